WalkingCreature copes badly with two kinds of bad input. A state code from 1000 up that it does not know is accepted silently: the creature takes on the mode, no clip starts, and nothing says what went wrong. Such a code should be refused with an IllegalArgumentException that names the offending code and the valid ones, and the creature's current mode and pending argument should stay as they were. Separately, a turn or run end clip that reports no length makes the progress calculation produce NaN. It should count as already finished, so that movement stays finite.

Two inputs go wrong quietly here, and both surface far from their cause. The first is a state code that means nothing to this class. The comment in applyState admits it: codes from 1000 up that match no branch still set mode and pendingArg but start no clip. The second is a clip whose length is zero, because doTick divides turnElapsed by turnDuration without asking whether there is anything to divide by.

The unknown code is the worse of the two to diagnose. As the header describes it, doTick applies a force while a clip plays and calls setState(3) when that clip completes. With a code nobody recognises, no clip has been started for that state, so there is nothing whose completion would lead out of it. The creature most likely just stands there, and the person who mistyped a queue entry gets no hint about which number was wrong.

Take 1006, one past IDLE_WAVING at 1005, with argument 0, arriving while the mode is 3. Today mode becomes 1006, pendingArg becomes 0, and execution carries on into a when that has nothing for it. With the check in place the call throws an IllegalArgumentException whose text begins "Unknown walking state 1006 (arg 0) in mode 3" and goes on to list the accepted names with their numbers, ending in IDLE_WAVING=1005. Mode is still 3 afterwards, and pendingArg has not moved.

The order matters to me as much as the message. The obvious alternative is an else branch in the when that already follows, but that runs after mode and pendingArg have been overwritten, so anyone who catches the exception is left with a creature in the very state that was refused. Checking before the two assignments avoids that without any rollback. Whatever the base class does before it calls applyState is outside this guarantee, and that still has to be checked if somebody wants to recover from the exception.

For the check I want a single table in the companion that maps each code to its name. It answers whether a code is known and also supplies the text for the message, so the two cannot disagree. The cost is that a new walking state has to be entered there as well as given its branch. Forgetting the table entry fails loudly the first time the state is used, which is the better direction to fail in, and I say so in the comment. Mode 7 sits below the range and is legitimate here, so it needs its own exemption from the lookup and does not belong in the table.

The zero-length clip is a matter of arithmetic. turnDuration is read from trackRemainingTime right after the clip starts, so a clip with no length gives 0, and turnElapsed is 0 minus 0. The float division 0 / 0 yields NaN rather than an exception, and smoothStep probably passes it straight through. In the turn branch alpha sets the rotation of the walking vector, so the force would become NaN too, and from there it can reach the creature's position, which never recovers from it by itself.

Counting such a clip as fully played gives a sensible value. For direction 2 at walk speed 120 the vector starts as (120, 0); with progress 1, and assuming smoothStep maps 1 to 1 as usual, the rotation is 180 degrees and the vector points to roughly (-120, 0). That is the way the creature faces once the turn is done. For an ordinary 2 s clip with 0.8 s left, elapsed is 1.2 and the fraction is 0.6 both before and after, so normal turns are unaffected.

The run end is milder. A NaN alpha fails the comparison with 0.7, so the speed already falls to 0 by accident; with progress 1 it falls to 0 because the clip really is over. I still send both branches through the same small function, since leaving one raw division behind invites the same fault the next time that threshold is reworked.

I considered throwing for a zero-length clip as well and decided against it. An unknown code is a programming mistake with no reasonable meaning, whereas a clip with no length is an asset that has simply finished, and it would be harsh to bring a scene down over it. The guard uses less than or equal to zero, so a negative length, should one ever be reported, is treated the same way.

Callers create the script with runScript(WalkingCreature(actor)), and the constructor keeps its shape, so they are untouched. Tests should pin that 1006 throws with the code in its message and leaves mode alone, that 7 and every named state are still accepted, and that a turn on a zero-length clip yields a finite force. A mid-clip turn compared against today's values would guard the ordinary path.

@@ -5,7 +5,10 @@
  * up, plus mode 7: it sets mode and pendingArg and starts a turn, end or idle clip. doTick then
  * applies a force each tick while that clip plays and calls setState(3) when it completes.
  * turnDuration and turnElapsed are shared state: applyState stores the clip length, and doTick
- * derives progress from the remaining track time.
+ * derives progress from the remaining track time; a clip without length counts as finished.
+ * A code from WALK_OFFSET up that names no walking state is refused by applyState with an
+ * IllegalArgumentException before mode or pendingArg change, since no clip would start for it and
+ * nothing would complete to lead out of it.
  */
 package app.spine
 
@@ -40,11 +43,23 @@
     private var turnElapsed = 0f
     /**
      * Read from trackRemainingTime right after a clip starts, so it holds the clip length;
-     * turnElapsed is that length minus the time left.
+     * turnElapsed is that length minus the time left. It is 0 for a clip without length, so
+     * progress is read through clipProgress and never by dividing directly.
      */
     private var turnDuration = 0f
 
     private val randomLazy = lazy { Random(Clock.now()) }
+
+    /**
+     * Fraction of the current turn or end clip that has played, before easing. A clip that reports
+     * no length has nothing left to play and counts as finished; dividing by its length would give
+     * NaN, which doTick would then pass on as a force.
+     */
+    private fun clipProgress(): Float {
+        if (turnDuration <= 0f) return 1f
+
+        return turnElapsed / turnDuration
+    }
 
     override fun prepareCommands() {
         /* initial state queue */
@@ -106,7 +121,7 @@
                     // before easing. While eased alpha stays below 0.7 the push is at run speed
                     // (500) toward +x for direction 2; after that the speed is 0.
                     turnElapsed = turnDuration - animTrack.trackRemainingTime
-                    val alpha = MathUtils.smoothStep(turnElapsed / turnDuration)
+                    val alpha = MathUtils.smoothStep(clipProgress())
                     val speed: Float = if (alpha < 0.7f) getRunSpeed() else 0f
                     val duration: Float = if (speed > 0f) getStepDuration() else 4.0f
 
@@ -123,7 +138,7 @@
             S_WALK -> {
                 turnElapsed = turnDuration - animTrack.trackRemainingTime
                 val factor = if (direction == 2) 1f else -1f
-                val alpha = MathUtils.smoothStep(turnElapsed / turnDuration)
+                val alpha = MathUtils.smoothStep(clipProgress())
 
                 // For direction 2 at walk speed 120, the vector starts as (120, 0), is rotated by
                 // alpha·180 (signed by direction) as the turn clip plays, then multiplied by
@@ -158,8 +173,15 @@
             return
         }
 
-        // Codes from 1000 up that match no branch below still set mode and pendingArg but start no
-        // clip.
+        // Checked before mode and pendingArg are touched, so a refused code leaves both as they
+        // were. Mode 7 lies below the walking range and is let through on its own.
+        if (stateCode != 7 && stateCode !in WALK_STATES) {
+            val known = WALK_STATES.entries.joinToString { (code, name) -> "$name=$code" }
+            throw IllegalArgumentException(
+                    "Unknown walking state $stateCode (arg $arg) in mode $mode: " +
+                    "codes from $WALK_OFFSET up must be one of $known")
+        }
+
         mode = stateCode
         pendingArg = arg
 
@@ -216,6 +238,19 @@
         const val IDLE_HEAD_UP = 1003
         const val IDLE_KICKS = 1004
         const val IDLE_WAVING = 1005
+
+        /**
+         * Every code from WALK_OFFSET up that applyState accepts, with the name its error message
+         * shows. A new walking state needs an entry here as well as its branches in applyState and
+         * doTick; without the entry it is refused.
+         */
+        private val WALK_STATES = mapOf(
+                S_WALK to "S_WALK",
+                IDLE_HEAD_DOWN to "IDLE_HEAD_DOWN",
+                IDLE_HEAD_UP to "IDLE_HEAD_UP",
+                IDLE_KICKS to "IDLE_KICKS",
+                IDLE_WAVING to "IDLE_WAVING"
+        )
     }
 
 }
